The meeting feedback card on a contact's profile appears at the wrong time. It asks how a meeting went as soon as the meeting has begun, while people are still sitting in it. It is also only decided when the profile happens to be drawn, so someone who keeps the page open past the end of a meeting is never asked.

The card should appear once a confirmed meeting has ended, stay for the same seven days as today, and come and go at the right moment while the page is open or when the user returns to it.

The decision sits at the end of renderViewState. It takes the BookedMeetingCardWrapper entries from the cards and shows the card if any of them passes three checks: beginsAt is before now, the status is CONFIRMED, and endsAt is after the moment seven days ago. The result is named pastMeeting, but nothing in it requires the meeting to be past. The only bound on endsAt is the lower one, which a meeting still running passes easily.

Take a confirmed meeting from 10:00 to 10:30 and a profile drawn at 10:05. Under the present lines 10:00 is before 10:05, the status fits, and 10:30 today is certainly later than 10:05 a week ago, so the card is visible. The user is asked to judge a meeting with twenty-five minutes left in it. An answer given then is a guess, so the card spoils the very thing it is there to collect.

The second half of the problem is that the check runs only inside a render. Draw the same profile at 09:50 and the card is GONE, because 10:00 is not before 09:50. If no new state arrives, it is still GONE at 10:45, although the meeting is over. The same staleness works the other way: a card drawn shortly before the seven days run out stays up afterwards until something else causes a render.

Moving the first comparison from beginsAt to endsAt cures only the first half, and on its own it makes the second half more noticeable. A user who opens the profile during the meeting sees no card, correctly, and then keeps seeing none after it ends. So the two belong together: the condition has to speak about the end, and something has to look again when the end arrives.

For the new condition I say that endsAt is not after now and that endsAt plus seven days is after now. The meeting therefore counts from the exact instant it ends, and stops counting at the exact instant the seven days are up, which matches the strict comparison used today for the far bound. I keep calendar days through plusDays rather than a fixed number of hours, because the present code also moves by days with minusDays.

There is a smaller oddity to settle on the way. The present line reads TimeSource().dateTimeNow() for the beginning and ZonedDateTime.now() for the end. Whether those two ever disagree depends on TimeSource, which probably exists so that the app has one agreed clock. A timer computed from one clock and checked against another could fire and find nothing changed, so I read TimeSource once per evaluation and use that value for every comparison and for the delay.

To look again, I need the meetings after the render is over. I keep the confirmed wrappers of the latest render in a field, and move the evaluation into updateFeedbackCard, which works from that field. The alternative is to read the presenter's state whenever the timer fires, but then the card could be judged against cards that are not the ones on screen. Keeping what was last rendered ties the feedback card to the list the user is looking at.

Polling every minute would be the simplest way to follow the clock, but it wakes the page for nothing most of the time and is still up to a minute late. The meetings already say when the answer can change: each contributes its end and the end of its seven days. I take the moments still ahead, pick the nearest, and post a single callback for it. When it fires, the same function evaluates again and sets the next one, so several meetings need no extra bookkeeping. With no moment ahead, nothing is posted.

With the new lines, the profile drawn at 10:05 hides the card, finds 10:30 as the nearest change, and waits 1,500,000 milliseconds plus one. The extra millisecond is there because toMillis drops any fraction, and a callback arriving a hair early would find the meeting still running and post itself again at once. Drawn at 09:50, the wait is 2,400,000 plus one and the card appears on its own. Drawn on the seventh day at 10:20, the card is visible as today, and goes ten minutes later.

I use a Handler on the main looper rather than postDelayed on the fragment's view. A view that is already detached does not reliably cancel what it posted while attached, and onDestroyView may well run after the view has left its container. A handler owned by the fragment cancels in the same way whatever state the view is in. The callback also starts a delayed transition before it updates, so that the card arrives as smoothly as it does in a render.

The lifecycle needs three small touches. onStop drops the pending callback, since no one sees the card then, and onStart evaluates afresh, which also covers time the device spent asleep, when a delayed callback does not advance. onDestroyView cancels once more, because a state rendered after onStop could have set the timer again, and it would otherwise hold the fragment until the meeting ends. As a last safeguard updateFeedbackCard looks up the card through the nullable view and returns if there is none.

On the very first onStart no meetings may have been rendered yet, so the list is empty and the card is set to GONE, which is what a render without meetings gives as well. When a view is recreated, the field still holds the earlier meetings, so the new card is right even before the next state arrives. Every evaluation cancels the old callback first, so repeated renders cannot pile up timers. The injection code that takes a PersonFragment is unaffected, as no constructor or injected member changes.

One thing still has to be checked: the card's buttons send their feedback without naming a meeting, so the presenter probably picks one by a rule of its own. For a single meeting the new condition only shows the card in cases where it would already be shown, so nothing new reaches the presenter there. If its rule prefers the meeting begun most recently, though, a running meeting next to one that has ended could be picked, and that rule would then need the same look at the end.

Tests should pin the condition first, with meetings placed relative to the present moment, because TimeSource is constructed directly and cannot be swapped from outside. A confirmed meeting that is running gives a hidden card, one that ended a minute ago a visible one, one that ended eight days ago a hidden one, and an unconfirmed one that ended a minute ago a hidden one. Then the clock: a meeting ending in a second or two must bring the card without a new state, and after onDestroyView nothing may remain pending. A stop before the end and a start after it should show the card as well.

@@ -5,7 +5,8 @@
  * exists. Adapter and card callbacks either call the presenter or open other screens, and screens
  * that may change the profile set reloadOnStart so that onStart reloads on return. Edits go to the
  * masked profile screen instead when both masks are known, and field editor results come back
- * through onActivityResult.
+ * through onActivityResult. The meeting feedback card also follows the clock between renders: a
+ * timer shows it when a confirmed meeting ends and takes it away when its feedback days are over.
  */
 package com.dravono.apps.android.ui.person
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +128,27 @@
     private var maskedProfile: ProfileMask? = null
 
     /**
+     * The confirmed booked meetings of the latest render, which updateFeedbackCard compares with
+     * the clock.
+     */
+    private var confirmedMeetings: List<BookedMeetingCardWrapper> = emptyList()
+
+    /**
+     * Runs feedbackCardTimer. It belongs to the fragment and not to the view, because a detached
+     * view does not reliably cancel what it posted earlier.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fires when a meeting ends or its feedback days run out. At most one run is pending, since
+     * updateFeedbackCard cancels the old one before it sets the next.
+     */
+    private val feedbackCardTimer = Runnable {
+        (view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        updateFeedbackCard()
+    }
+
+    /**
      * The carousel title is the contact's name as the presenter holds it.
      */
     override fun getTitle(): String =
@@ -212,10 +236,44 @@
         requireView().findViewById<RatingBar>(R.id.rating).visibility = if (viewState.rateHintState == ProgramRatingState.NOT_RATED) View.VISIBLE else View.GONE
 
 
-        // The feedback card appears when any confirmed booked meeting matches both date checks
-        // against the current time.
-        val pastMeeting = viewState.cards.filterIsInstance<BookedMeetingCardWrapper>().any { it.wrapped.beginsAt.isBefore(TimeSource().dateTimeNow()) && it.wrapped.status == MeetingStatus.CONFIRMED && it.wrapped.endsAt.isAfter(org.threeten.bp.ZonedDateTime.now().minusDays(7L)) }
-        requireView().findViewById<View>(R.id.meetingFeedbackCard).visibility = (if (!pastMeeting) View.GONE else View.VISIBLE)
+        // Feedback may become due only after this render, so the confirmed meetings are kept for
+        // the timer and onStart to look at again.
+        confirmedMeetings = viewState.cards.filterIsInstance<BookedMeetingCardWrapper>()
+            .filter { it.wrapped.status == MeetingStatus.CONFIRMED }
+        updateFeedbackCard()
+    }
+
+    /**
+     * Shows the feedback card while any confirmed meeting has ended within the last FEEDBACK_DAYS
+     * days, and sets the timer for the next moment at which that can change. Without a view it
+     * only cancels the timer.
+     */
+    private fun updateFeedbackCard() {
+        // A pending run was set for an earlier look at the meetings and is replaced below.
+        feedbackHandler.removeCallbacks(feedbackCardTimer)
+        val feedbackCard = view?.findViewById<View>(R.id.meetingFeedbackCard) ?: return
+
+        // One reading of the clock serves all comparisons and the delay, so they cannot disagree.
+        val now = TimeSource().dateTimeNow()
+        // A meeting counts from the instant it ends, not while it is still running.
+        val awaitsFeedback = confirmedMeetings.any {
+            !it.wrapped.endsAt.isAfter(now) && it.wrapped.endsAt.plusDays(FEEDBACK_DAYS).isAfter(now)
+        }
+        feedbackCard.visibility = if (awaitsFeedback) View.VISIBLE else View.GONE
+
+        // Each meeting can change the answer twice: when it ends and when its feedback days are
+        // over. Only the nearest of these moments is waited for, as the timer comes back here.
+        val nextChangeMillis = confirmedMeetings
+            .flatMap { listOf(it.wrapped.endsAt, it.wrapped.endsAt.plusDays(FEEDBACK_DAYS)) }
+            .filter { it.isAfter(now) }
+            .map { org.threeten.bp.Duration.between(now, it).toMillis() }
+            .sorted()
+            .firstOrNull()
+        if (nextChangeMillis != null) {
+            // toMillis drops the fraction, so one more millisecond keeps the timer from firing
+            // just before the moment itself.
+            feedbackHandler.postDelayed(feedbackCardTimer, nextChangeMillis + 1)
+        }
     }
 
     /**
@@ -244,10 +302,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A state rendered after onStop may have set the timer again, and it must not outlive the
+        // view.
+        feedbackHandler.removeCallbacks(feedbackCardTimer)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the card while the page is stopped; onStart catches up.
+        feedbackHandler.removeCallbacks(feedbackCardTimer)
     }
 
     override fun onStart() {
         super.onStart()
+        // A meeting may have ended while the page was away, and no new state announces that.
+        updateFeedbackCard()
         // Screens opened from here set this flag so the profile is reloaded on return, picking up
         // edits made there; it resets so a plain restart does not reload.
         if (reloadOnStart) viewModel.loadPersonProfile()
@@ -642,6 +711,11 @@
 
     companion object {
         /**
+         * Days after its end during which a confirmed meeting keeps the feedback card up.
+         */
+        private const val FEEDBACK_DAYS = 7L
+
+        /**
          * eventId may be null; onAttach reads it with getString and passes it on unchanged.
          */
         fun newInstance(user: Contact, eventId: String?): PersonFragment {
